When the first location fix with an address arrives, the app saves it as the located city and posts a LocationEvent. The app-wide `longitude`, `latitude`, `lastUpdateTime` and `locationReady` values are never updated, though. Screens that read them keep seeing the seeded default position and a "not ready" flag for the whole session.

A message that carries no fix also replaces the current location with nothing, which crashes the listener.

Wanted: a real fix updates the shared position, timestamp and ready flag before anyone is notified, and an empty message leaves the current location alone.

The application sets up location once at startup. In `onCreate` it seeds `locationInfo` with a default position, lng 106.652914 and lat 26.648644. It copies those into the static `longitude` and `latitude` and later calls `initLocation`.

The listener registered there does several things when a message arrives:
- It replaces `locationInfo` with whatever the bundle holds under "location".
- If that model has an address, it saves a located-city row and stops the service.
- It sets `address` and posts a `LocationEvent` built from the fix's coordinates.

Nothing in that path touches `longitude`, `latitude`, `lastUpdateTime` or `locationReady`. The seeding comment in `onCreate` even says plainly that the listener does not change longitude and latitude.

This matters because other parts of the program read these statics. The agricultural distribution screen takes `MyApplication.latitude` as its position. The expert question list branches on `MyApplication.locationReady`. Within this class, `locationReady` is declared `false` and never assigned, and probably nothing else assigns it. So that branch can never see a ready location.

`lastUpdateTime` is declared but left at 0. Its name says it should record when the position was last refreshed.

Take an example fix with an address at lat 26.58 and lng 106.71. Today the event goes out as "26.58" and "106.71", and `address` is set. Meanwhile `latitude` stays 26.648644, `longitude` stays 106.652914, `lastUpdateTime` stays 0 and `locationReady` stays false.

After the change, the same fix first sets `longitude` to 106.71 and `latitude` to 26.58. It sets `lastUpdateTime` to the current time in milliseconds and `locationReady` to true. Only then is the event posted, and the event strings stay exactly as they are.

The second weakness is in how the bundle is read. `data.getSerializable("location")` returns null when the key is absent, and the listener assigns that straight into `locationInfo`. The very next line calls `locationInfo.getAddress()`, which then throws inside the callback. Even if it did not, every later reader of `locationInfo` would find null instead of the seeded default.

A message without a fix should simply be ignored. I read the bundle into a local first. I return early when it is null, and only then assign `locationInfo`.

Fixes that arrive without an address keep their present behaviour. They still replace `locationInfo`, are not saved, and leave the service running. That part is not broken, so I leave it alone.

Ordering is the main design decision. A subscriber to `LocationEvent` will quite plausibly react by reading `MyApplication.latitude` or checking `locationReady`. So the four statics must be written before `EventBus.getDefault().post` runs. Otherwise the subscriber would still see the stale defaults.

I put the assignments right after `address` is set, which is also after the city is saved and the service is stopped. This makes all of the shared state consistent by the time anyone is told about the fix.

I considered an alternative: dropping the statics and having readers go through `locationInfo.getTargetLat()` directly. But `latitude`, `longitude` and `locationReady` are public fields that other classes already read. Removing or rerouting them would break those callers, so updating them in place is the compatible route.

I also considered setting `locationReady` as soon as any fix arrives, even one without an address. But the listener deliberately treats the addressed fix as the real one: it saves that one and stops locating. Tying readiness to that same moment keeps the flag's meaning clear. The flag becomes true exactly when the one-shot locating has finished.

Threading is probably fine as it is. The listener receives an Android `Message`, which suggests handler delivery on the main thread. The readers are activities and fragments on the same thread, so I do not make the fields volatile.

Several comments need mending:
- The seeding comment in `onCreate` now claims something false, so I rewrite it to say the seeded values hold until the first addressed fix replaces them.
- I document `longitude`, `latitude`, `lastUpdateTime` and `locationReady` where they are declared, so readers know when they change.
- The comment on the `getSerializable` line claims the fix always replaces the default. I adjust it to match the null handling.

The log line after `locationClient.start()` still shows the seeded coordinates before any fix arrives, so its comment stays true.

A test should cover three cases:
- A message with an addressed fix: afterwards `latitude` and `longitude` equal the fix's values, `locationReady` is true and `lastUpdateTime` is non-zero. A subscriber to `LocationEvent` should see the updated statics when it is invoked.
- A message whose bundle lacks "location": `locationInfo` is still the seeded default with target name "贵州", and nothing throws.
- A fix with a null address: the statics keep their defaults and `locationReady` stays false.

@@ -86,9 +86,14 @@
     // 位置信息
     public static CityInfoModel locationInfo;
     public static LocationService locationClient;
+    /**
+     * Seeded in onCreate with the default coordinates and overwritten with the coordinates of the
+     * first fix that carries an address, before the LocationEvent for that fix is posted.
+     */
     public static double longitude;
     public static double latitude;
 
+    /** Time in milliseconds of the fix that last set longitude and latitude; 0 until then. */
     public static long lastUpdateTime;
 
     public static int currentYear;
@@ -113,11 +118,18 @@
             @Override
             public void onReceive(Message msg) {
                 Bundle data = msg.getData();
+                CityInfoModel fix = null;
                 if (data != null) {
                     // The service passes the fix as a serialized CityInfoModel under the key
-                    // "location", replacing the default seeded in onCreate.
-                    locationInfo = (CityInfoModel) data.getSerializable("location");
+                    // "location".
+                    fix = (CityInfoModel) data.getSerializable("location");
                 }
+                // A message without a fix leaves the current locationInfo (at first the default
+                // seeded in onCreate) in place instead of replacing it with null.
+                if (fix == null) {
+                    return;
+                }
+                locationInfo = fix;
                 // A fix without an address is ignored and the service keeps running.
                 if (locationInfo.getAddress() != null) {
                     AppUtils.resolveTargetCity(context);
@@ -135,6 +147,14 @@
 
                     address = locationInfo.getAddress();
 
+                    // Publish the located position to the app-wide fields before anyone is told
+                    // about the fix, so LocationEvent subscribers and later readers of longitude,
+                    // latitude and locationReady all see the same position.
+                    longitude = locationInfo.getTargetLng();
+                    latitude = locationInfo.getTargetLat();
+                    lastUpdateTime = System.currentTimeMillis();
+                    locationReady = true;
+
                     // Coordinates are posted as strings through concatenation with "", so a
                     // latitude of 26.648644 becomes "26.648644".
                     EventBus.getDefault().post(
@@ -149,6 +169,10 @@
         LogUtils.e("lat=", "lat=" + locationInfo.getTargetLat() + ",lon=" + locationInfo.getTargetLng());
     }
 
+    /**
+     * False until the first fix with an address has been saved; set together with longitude,
+     * latitude and lastUpdateTime, before the LocationEvent for that fix is posted.
+     */
     public static boolean locationReady = false;
 
     public static boolean isDefaultCityDeleted() {
@@ -211,7 +235,7 @@
         initReserved();
 
         // Seeded defaults give locationInfo, longitude and latitude usable values before any fix
-        // arrives; longitude and latitude are not changed by the fix listener.
+        // arrives; the fix listener replaces longitude and latitude with the first addressed fix.
         locationInfo = new CityInfoModel();
         locationInfo.setTargetLng(106.652914);
         locationInfo.setTargetLat(26.648644);
